The share screen shows the QR code only as an image. When scanning is awkward, the user has no way to read the code itself. The code text should appear with the QR image after a successful load and be hidden when the server reports an error.

getCodeData pulls the "data" string out of the JSON, encodes it with QrCodeEncoder.createQRCode and sets the result on qrCodeImg. The raw string is then thrown away. initView already looks up a text view, codeTv, from R.id.tv_code. Nothing in getCodeData ever writes to it, so whatever the layout puts there is shown regardless of what the server returned. The error branches swap downloadLayout and downloadBtn for errorTv but never touch codeTv either.

The cheapest way to add the feature is to use that existing view. I could draw the text into the bitmap, but the QR bitmap is built by a helper I don't control. Since saving snapshots saveLayout and not qrBitmap, a separate label is the natural fit. codeTv starts hidden in initView, so nothing shows before the first response. In the success branch it takes codeStr and becomes visible. In the "error" and "msg" branches it is hidden next to the other views those branches already hide.

Some examples. For {"success":true,"data":"ABC123"}, today the QR for ABC123 appears and codeTv keeps its default content. Afterwards it shows ABC123 and is visible. For {"success":false,"msg":"x"}, today errorTv shows x and codeTv is untouched. Afterwards codeTv is hidden as well. For {"success":false} with neither key, nothing changes today, and nothing changes afterwards either. The existing comment about skipped keys stays accurate, and codeTv stays in its earlier state. A malformed JSON string still only prints the JSONException. Because codeTv is set after setImageBitmap, a QR encoding failure that throws would still leave the label hidden.

If codeTv probably sits inside saveLayout, the saved snapshot will include the text, which seems desirable. That still has to be checked against the layout. A test should feed a success JSON and assert codeTv's text equals the data value and that it is visible. It should then feed an error JSON and assert codeTv is gone.

@@ -136,6 +136,8 @@
         downloadBtn.setOnClickListener(this);
         saveLayout = (LinearLayout) findViewById(R.id.lin_save);
         codeTv = (TextView) findViewById(R.id.tv_code);
+        // Stays hidden until getCodeData has a code to show with the QR image.
+        codeTv.setVisibility(View.GONE);
 
         // Makes the QR image a square of 90% of the screen width, e.g. a 1080 px wide screen gives
         // (int)(1080 * 0.9) = 972 px per side, with the cast truncating any fraction; the cast to
@@ -235,6 +237,9 @@
                 // The data string is encoded as the QR code, kept in qrBitmap and shown.
                 qrBitmap = QrCodeEncoder.createQRCode(codeStr);
                 qrCodeImg.setImageBitmap(qrBitmap);
+                // The same string is shown as text so it can be read without scanning.
+                codeTv.setText(codeStr);
+                codeTv.setVisibility(View.VISIBLE);
             } else {
                 // error is checked before msg, and a key that is absent or JSON null is skipped;
                 // if both are skipped nothing changes. E.g. {"success":false,"msg":"x"} hides the
@@ -244,9 +249,11 @@
                     downloadBtn.setVisibility(View.INVISIBLE);
                     errorTv.setVisibility(View.VISIBLE);
                     errorTv.setText(object.getString("error") + "");
+                    codeTv.setVisibility(View.GONE);
                 } else if (!object.isNull("msg") && object.has("msg")) {
                     downloadLayout.setVisibility(View.GONE);
                     downloadBtn.setVisibility(View.INVISIBLE);
+                    codeTv.setVisibility(View.GONE);
                     errorTv.setVisibility(View.VISIBLE);
                     errorTv.setText(object.getString("msg") + "");
                 }
